The text input fragment always accepts whatever is in the field. Pressing its send button, or the keyboard's send action, on an empty or whitespace-only field still hands an empty message to the caller and closes the input. For places like logbook entries, that empty submission is almost never wanted, and each caller would otherwise have to detect and undo it. Callers should be able to ask, when creating the fragment, that blank text cannot be submitted. In that mode the send button should look unavailable until something real is typed. Existing callers must behave exactly as they do today.

Today there are two submit paths. The click listener on okButton and the editor action listener for IME_ACTION_SEND each call onMessageReceiveCallback.messageReceived with inputText.getText().toString(). Each then commits a transaction that removes instance. Neither path looks at the text, so an empty field yields messageReceived("") and the fragment goes away. The button is always enabled whenever it is visible.

For example, a fragment is created with beginMessage "", showSendButton false and IME_ACTION_SEND, as the logbook screen does. The user presses the keyboard's send key on the empty field. The callback receives "", the listener returns true, and the fragment is removed. The same happens for a field holding only "   ", because the callback receives the raw string.

I want an opt-in flag, allowEmptyMessage, that defaults to true. That is the only way the four-argument newInstance can keep its current behaviour, and several callers use it today, including the showMessageBox helpers in the route and timer activities. So I keep that signature and have it delegate to a new five-argument overload that passes true. The overload sets the new field next to showSendButton and imeOptions. I follow the existing pattern in which newInstance writes settings onto fields rather than into arguments. That pattern does not survive recreation, but the other settings have the same limitation, and moving everything to a Bundle is a separate concern.

Here "blank" means the text is empty after trim(). A message of only spaces is as useless as an empty one, and treating spaces as valid content would defeat the point. When the text is accepted, it is still passed untrimmed, exactly as today. The new flag only decides whether a submission happens and never changes what is delivered.

Because there are two submit paths, I fold them into one private submitMessage method. It checks a single predicate, hasSubmittableText, and then does the callback-then-remove sequence the two listeners duplicate today. I carry over the comment about the callback running before removal, since it still holds. I could put the check in each listener separately, but that would add a third and fourth copy of the same logic where there are already two.

The button and the keyboard need different treatment. For the button, I think the right signal is setEnabled driven by a TextWatcher. The user then sees the button is unavailable instead of tapping and getting nothing. I add the watcher after setText(previousText) and also call updateSendButtonState once directly, so a prefilled non-blank message leaves the button enabled from the start. With allowEmptyMessage true, hasSubmittableText is always true, so the button stays enabled and nothing visible changes for today's callers. I still run the check inside submitMessage as well. The enabled state and the actual action then cannot drift apart, for example if a click is delivered just before the watcher fires.

For the keyboard, the listener still returns true for IME_ACTION_SEND even when nothing is sent. Returning false would hand the action back to the default handling, which may close the keyboard or move focus. Either outcome would feel like the message went somewhere. Consuming the action and leaving the field focused tells the user more should be typed. Other actions still return false, as the existing comment says.

I cannot show an error message on the field without adding a string resource, and that is outside this class. So the feedback stays as the disabled button and an ignored keyboard action. That is enough for the blank case, and a caller who wants a hint can prefill or label the screen.

The header comment now claims every submit passes the text and removes the fragment. I amend it to mention that blank text is ignored when the fragment is created without empty messages allowed. The javadoc on onMessageReceiveCallback stays accurate: submitMessage still calls it without a null check. The only new imports are Editable and TextWatcher from android.text.

With the new overload and allowEmptyMessage false, the "   " case now leaves the fragment in place, the callback is not called, and the button stays disabled. Typing "done" enables the button, and pressing it delivers "done" and removes the fragment. With the four-argument factory, "" and "   " still go through exactly as before. A test should pin these cases down: the default factory keeps delivering empty text, blank text is swallowed when the flag is false, the button's enabled state follows typing and the prefilled value, and accepted text reaches the callback unmodified, surrounding spaces included.

@@ -2,11 +2,14 @@
  * Shows an edit field, optionally with a send button, pre-filled with the text given to
  * newInstance. newInstance puts the settings on fields rather than in arguments. Submitting by the
  * button or by the keyboard's send action passes the current text to the callback and then removes
- * this fragment through its stored self-reference.
+ * this fragment through its stored self-reference. When created without allowing empty messages,
+ * blank text (empty or only whitespace) is not submitted and the send button stays disabled.
  */
 package com.mibeza.cleaning.presentation.ui.input_text;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -46,17 +49,28 @@
     @BindView(R.id.input_message_text)
     EditText inputText;
     private boolean showSendButton;
+    /**
+     * When false, blank text (empty after trimming) cannot be submitted: the send button is
+     * disabled and the keyboard's send action is swallowed. newInstance without the flag keeps
+     * it true.
+     */
+    private boolean allowEmptyMessage = true;
 
     public InputTextFragment() {
 
     }
 
     public static InputTextFragment newInstance(OnMessageReceiveCallback onMessageReceiveCallback, String beginMessage, boolean showSendButton, int imeOptions) {
+        return newInstance(onMessageReceiveCallback, beginMessage, showSendButton, imeOptions, true);
+    }
+
+    public static InputTextFragment newInstance(OnMessageReceiveCallback onMessageReceiveCallback, String beginMessage, boolean showSendButton, int imeOptions, boolean allowEmptyMessage) {
         InputTextFragment editTextFragment = new InputTextFragment();
         editTextFragment.onMessageReceiveCallback = onMessageReceiveCallback;
         editTextFragment.instance =editTextFragment;
         editTextFragment.showSendButton = showSendButton;
         editTextFragment.imeOptions = imeOptions;
+        editTextFragment.allowEmptyMessage = allowEmptyMessage;
         previousText = beginMessage;
 
         return editTextFragment;
@@ -82,13 +96,27 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before removal, so it gets the text while the view still
-                // exists.
-                onMessageReceiveCallback.messageReceived(inputText.getText().toString());
-                getFragmentManager().beginTransaction().remove(instance).commit();
+                submitMessage();
             }
         });
         okButton.setVisibility(showSendButton ? View.VISIBLE : View.GONE);
+        updateSendButtonState();
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
         setEditTextSendListener();
     }
 
@@ -99,15 +127,32 @@
     private void setEditTextSendListener() {
         inputText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Other editor actions return false so the field keeps its default handling.
+            // The send action is consumed even when blank text is ignored, so the keyboard stays.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                onMessageReceiveCallback.messageReceived(inputText.getText().toString());
-                getFragmentManager().beginTransaction().remove(instance).commit();
+                submitMessage();
                 return true;
             }
             return false;
         });
     }
 
+    private void submitMessage() {
+        if (!hasSubmittableText()) {
+            return;
+        }
+        // The callback runs before removal, so it gets the text while the view still exists.
+        onMessageReceiveCallback.messageReceived(inputText.getText().toString());
+        getFragmentManager().beginTransaction().remove(instance).commit();
+    }
+
+    private boolean hasSubmittableText() {
+        return allowEmptyMessage || !inputText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSendButtonState() {
+        okButton.setEnabled(hasSubmittableText());
+    }
+
     public interface OnMessageReceiveCallback {
         void messageReceived(String text);
     }
